When a game is built for play against the computer, the base class throws away the "against computer" flag and the level it is given. Unless each game copies them itself, every game reports that no computer opponent is set and that the level is 0. It also has no notion of which side the computer plays. Every caller has to work out for itself whether the computer should move now, and how to reset the last computer result. The base class should keep the computer-opponent settings it is given and answer these questions itself, so that every game behaves the same way.

The constructor takes `mc`, `GameComputer` and `Computer_Level` but stores only `mc` in `mc_interface`. Its own comment says so: the fields `GameComputer` and `GameComputer_Level` stay false and 0 unless a subclass sets them. A subclass that forgets to copy the values silently becomes a human-versus-human game from the base class's point of view. The invite dialog reads `game_rule.GameComputer_Level` and passes it on to `startComputerGame`. For a subclass that relies on the base constructor, that value is always 0, whatever level was asked for.

The computer-opponent state is spread over several public fields: `GameComputer`, `GameComputer_Level`, `Computer_Date`, `Computer_How`, `Computer_End` and `ComputerUp`. The base class gives no behaviour around them. The computer-as-human thread writes `Computer_Date` after each AI move, and `Computer_End` and `Computer_How` when `AiGameOver()` is true. Turn checks elsewhere combine `GameOver`, `Undoing` and `GameStatus` by hand. Nothing records which side the computer plays, so "is it the computer's turn" cannot be answered from the game object at all.

I want the base class to own this state. The constructor should store both computer arguments. A field should record the computer's side, with a documented default. A small set of methods should let a host ask whether the computer is to move and reset the leftover result of the previous computer move.

I could drop the two unused parameters or leave the constructor alone and ask each subclass to copy them. Dropping them breaks every subclass constructor call. Asking subclasses repeats the same two assignments in each game, which is exactly the gap that exists now. Assigning in the base constructor fixes all games at once. A subclass that already sets the fields after calling `super` ends up with the same values it sets today. The parameter `GameComputer` shadows the field, so the assignment must go through `this.GameComputer`. `Computer_Level` has a different name from `GameComputer_Level` and needs no qualifier.

For the side, I use a boolean `ComputerIsPlayer1` that sits next to `nowPlayer1Run`, whose comment already says true means player1's turn. It defaults to false, so the computer is player2 unless told otherwise. That probably matches the common case where the human is player1, and a caller that starts with the computer first can say so. `isComputerTurn()` is true exactly when `GameComputer` is true and `nowPlayer1Run == ComputerIsPlayer1`. When no computer opponent is configured it is always false, whatever side is to move.

`canComputerMove()` builds on that. It also requires `GameOver` false, `Computer_End` false, `Undoing` false and `ComputerUp` false. `ComputerUp` is cleared by the computer thread once `ComputerTurnOver()` has run, so it probably marks a computer move in progress. Checking it keeps a host from asking for a second move while one is still being worked out. I leave `GameStatus` and `NTurn1` out of this check. Their meaning differs between callers, and folding them in would guess at rules the base class does not define. Callers that test them keep doing so.

`clearComputerResult()` puts `Computer_Date` and `Computer_How` back to "" and `Computer_End` back to false. Those are the initial values the fields already have. `setComputerOpponent(enabled, level, computerIsPlayer1)` switches the opponent on or off, sets level and side, and clears the last result. That makes it safe to reuse a game object for a fresh computer game. The constructor assigns the two fields directly instead of calling this setter, so that no overridable method runs before the subclass is built. At that point the result fields still hold their initial values anyway.

An example: a subclass is constructed with `(mc, true, 3)` and does not touch the fields. Today `GameComputer` is false and `GameComputer_Level` is 0, so the invite dialog would pass level 0 onward. With the change they are true and 3. With `nowPlayer1Run` at its initial true and `ComputerIsPlayer1` at false, `isComputerTurn()` is false. Once the game flips `nowPlayer1Run` to false, it becomes true. `canComputerMove()` then returns true as long as the game is not over, no undo runs and `ComputerUp` is false. A second example: `(mc, false, 5)` now stores false and 5, and `isComputerTurn()` stays false on either side's turn.

This is a deliberate visible difference. Games built with `GameComputer` true now report it through the field, even if the subclass never copied it. Code that checked `GameComputer` to decide on computer play will start acting on it for such games. That is what the task asks for. Subclasses that set the fields themselves, as the tic-tac-toe rules probably do, see no change. All existing fields keep their names, types and initial values, and the abstract hooks are untouched. The comment on the constructor is now false and has to say the settings are stored. The field comments should point to the new setter.

Tests should pin down a few things. Constructing with `(mc, true, 3)` yields `GameComputer == true` and `GameComputer_Level == 3`. `isComputerTurn()` follows `nowPlayer1Run` for both values of `ComputerIsPlayer1`. It is false whenever `GameComputer` is false. `canComputerMove()` turns false on each of `GameOver`, `Computer_End`, `Undoing` and `ComputerUp`. After `Computer_Date`, `Computer_How` and `Computer_End` are set, `setComputerOpponent` returns them to "", "" and false.

No new imports are needed. Everything uses plain fields and boolean logic already present in the class.

@@ -28,11 +28,28 @@
 	public int Unread_Chat = 0;
 	public boolean Undoing = false;
 
+	/**
+	 * Computer opponent settings, taken from the constructor or from setComputerOpponent.
+	 */
 	public int GameComputer_Level = 0;
 	public boolean GameComputer = false;
 	public String Computer_Date = "";
 	public String Computer_How = "";
 	public boolean Computer_End=false;
+	
+	/**
+	 * Side the computer plays when GameComputer is true: true = player1, false = player2.
+	 */
+	public boolean ComputerIsPlayer1 = false;
+	
+	/**
+	 * Clears the result of the last computer move so the next one starts from a clean state.
+	 */
+	public void clearComputerResult(){
+		Computer_Date = "";
+		Computer_How = "";
+		Computer_End = false;
+	}
 	
 	public boolean location_move=true;
 	public boolean moving=false;
@@ -42,6 +59,21 @@
 	public abstract boolean AiGameDraw();
 	public abstract String ComputerMove();
 	public boolean ComputerUp = false;
+	
+	/**
+	 * True when a computer opponent is set and the side to move is the computer's side.
+	 */
+	public boolean isComputerTurn(){
+		return GameComputer && nowPlayer1Run == ComputerIsPlayer1;
+	}
+	
+	/**
+	 * True when the computer may be asked for a move now: it is its turn, the game is still
+	 * running, no undo is in progress and no computer move is already being worked out.
+	 */
+	public boolean canComputerMove(){
+		return isComputerTurn() && !GameOver && !Computer_End && !Undoing && !ComputerUp;
+	}
 	
 	public abstract void BGGame_Dispose();
 	//new game variable
@@ -90,11 +122,25 @@
 	public BGMainCanvasInterface mc_interface;
 
 	/**
-	 * Stores only mc. GameComputer and Computer_Level are not copied, so the fields of those names
-	 * stay false and 0 unless a subclass sets them.
+	 * Stores mc and the computer opponent settings: GameComputer is copied into the field of the
+	 * same name and Computer_Level into GameComputer_Level. The computer plays player2 unless
+	 * ComputerIsPlayer1 is set afterwards.
 	 */
 	public BGGame(BGMainCanvasInterface mc, boolean GameComputer, int Computer_Level){
 		mc_interface = mc;
+		this.GameComputer = GameComputer;
+		GameComputer_Level = Computer_Level;
+	}
+	
+	/**
+	 * Switches the computer opponent on or off, sets its level and side, and clears any result
+	 * left from a previous computer move.
+	 */
+	public void setComputerOpponent(boolean enabled, int level, boolean computerIsPlayer1){
+		GameComputer = enabled;
+		GameComputer_Level = level;
+		ComputerIsPlayer1 = computerIsPlayer1;
+		clearComputerResult();
 	}
 	
 	public abstract void AiMove(String str);
